On the movie page, tapping Watch or Download while the movie has no links does nothing, so the button looks broken. The tap should show a brief message saying that no watch (or download) links are available yet. When links exist, the links sheet should open as it does now.

In the fragment setup, onClick checks hasLinks. If it is true, it calls fragment.showLinks with kind == 0. If it is false, it returns without doing anything. The movie detail header builds two of these listeners: btnWatch with kind 0 and btnDownload with kind 1, each with its own links flag. A user who taps either button before any links exist gets no response at all. The comment in onClick even records this: "without links the click does nothing". This is a real gap in the feedback of the one screen this path serves.

I want the feedback inside the existing else case, in the same early-return block. That way the sheet setup and its analytics branches stay untouched. The fragment probably has its own UI helpers, but I only know that it has showLinks. A plain Toast built from view.getContext() needs nothing outside the Android framework, which the file already uses through View and Bundle. Another option is to disable the buttons when there are no links. That would belong to whoever builds the header, not to this listener, and it would hide why the button is inert. The message names the kind of link, using the same kind == 0 test that already picks watch links for showLinks, so the two buttons stay distinguishable.

Two examples. First, a Watch tap (kind 0) with hasLinks false. Today it returns silently. After the change it shows "No watch links are available yet" for Toast.LENGTH_SHORT and then returns. Second, a Download tap (kind 1) with hasLinks true. It still calls showLinks(false) and returns, with no toast. Sheet-setup listeners have a null fragment, so they never enter this block and their behaviour is unchanged.

The change needs a new import of android.widget.Toast, and the onClick comment has to say what now happens without links. The view passed to onClick by the framework is the tapped button, so its context is available. A test should check that a listener built with hasLinks false shows a toast and never calls showLinks, that the toast text differs between kind 0 and kind 1, and that hasLinks true still opens the sheet.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvovia.mp4.data.model.MovieLink;
 import com.zenvovia.mp4.ui.movies.MovieDetailFragment;
@@ -49,11 +50,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fragment setup never reaches the analytics branches; without links the click does
-        // nothing.
+        // The fragment setup never reaches the analytics branches; without links the click shows
+        // a short message naming the missing kind of link instead of doing nothing.
         if (this.fragment != null) {
             if (this.hasLinks) {
                 this.fragment.showLinks(this.kind == 0);
+            } else {
+                String message = this.kind == 0
+                        ? "No watch links are available yet"
+                        : "No download links are available yet";
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             }
             return;
         }
